The helper that waits for the tab screen's list to load gives up quietly. If the progress indicator is still showing after its ten idles, it just returns. The next assertion then compares a half-filled list against the expected rows. The failure reads like a sorting, filtering or size bug in the screen, when the real cause is that loading never finished.

Waiting should fail straight away, with a message that says the list was still loading. That way a slow or stuck load can't pass itself off as a wrong row order or a missing app.

Today `loaded()` runs a bounded loop. Before each idle it looks up `R.id.title_progressbar` on the host activity, and it calls `Device.idle()` only while that view is `View.VISIBLE`, for at most ten rounds. The comment above the loop admits the problem: if the indicator is still visible after ten idles, the loop gives up and the assertions that follow see a partly loaded list. Nothing after the loop checks the indicator, so the method returns the same way whether loading finished or not.

That matters because almost every test reads the list right after waiting, through `tab(...)` or a direct call to `loaded()`. Take the case where loading needs more than ten idles, say because more packages are installed or the screen loads in smaller portions. `rows(uninstall, true)` would then hold only some of "Browser 11534336;Mail 4718592;…", and the `assertEquals` would report a string mismatch. Someone reading that failure would look at the filtering or the size sums, not at the wait. The sort tests would go wrong in a worse way: clicking a header while loading is still going on could show an order that is neither ascending nor descending, which looks like a comparator bug.

Only `listLoadsInPortionsUnderTheProgressIndicator` guards against this. It asserts `View.GONE` on the indicator right after `loaded()`. The other tests have no such guard, and copying that assertion into each of them would be repetitive and easy to forget in the next test. The check belongs in the helper whose job is to guarantee a loaded list.

My plan is to keep the loop and its bound of ten idles, and then assert after it that the indicator is no longer visible. The message will say it was still visible after ten idles. I'll use `assertNotEquals(..., View.VISIBLE, ...)` rather than asserting `View.GONE`. The helper's promise is "not showing", which is exactly what the loop condition already tests, so the check after the loop and the loop condition read the same state the same way. The portions test keeps its stricter `View.GONE` assertion untouched. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

I could instead raise the bound or loop until the indicator disappears. Raising the bound only moves the silent cutoff. An unbounded loop would hang a test forever if the screen never hides the indicator, which is worse than a clear failure. Keeping ten and failing loudly when it is not enough means that if a screen change makes loading slower, the tests say so directly.

While I'm in the method, I'll look up the progress view once before the loop instead of calling `findViewById` on every round. It is the same view object each time, so nothing changes in behaviour, but the loop condition and the final assertion then clearly read the same thing. I'll keep counting the idles in the loop's existing local `i`, so the loop keeps its shape. The comment about giving up and letting later assertions see a partial list becomes false, so I'll rewrite it. The class header says the helper "waits in loaded for the progress indicator to go"; I'll extend it to say the wait fails when the indicator stays.

Two examples. Under `tab(3)` on the fake device, the indicator goes within the allowed idles, so the loop ends early, the new assertion passes, and every later assertion sees the full six rows exactly as now. Now suppose one more round were needed, as with a load that still shows the indicator after the tenth idle. Today the loop exits with the indicator visible and the test continues on a short list. With the fix, `loaded()` fails right there with "progress indicator still visible after ten idles".

On edge cases: if the indicator is already hidden when `loaded()` is called, the loop does no idles and the assertion passes, as the current early exit allows. The reload test calls `loaded()` after `host.pause().resume()` and after clicking Refresh, and it gets the same protection with no change to its own lines. No caller in this class depends on `loaded()` returning while loading is still running, so this only tightens what the helper guarantees and loosens no existing check.

@@ -5,11 +5,13 @@
  * indicator to go, and returns the embedded list activity. host keeps the controller so a test can
  * pause and resume the screen. rows and names read the adapter items, started drains and formats
  * the intents the application has started, click acts on the view tree, and install adds packages
- * to the shadow package manager.
+ * to the shadow package manager. loaded fails the test outright if the indicator is still showing
+ * after its idles, so no assertion ever runs on a partly loaded list.
  */
 package com.obrofen.taskManagerFree.taskManager2.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,13 +66,18 @@
 		return (ListActivity) host.get().getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Idles until the tab screen's progress indicator is gone: the list has loaded. */
+	/**
+	 * Idles until the tab screen's progress indicator is gone: the list has loaded. Fails if the
+	 * indicator is still showing after ten idles, rather than letting a partly loaded list through.
+	 */
 	private void loaded() {
+		final View progress = host.get().findViewById(R.id.title_progressbar);
 		// At most ten idles, checking the indicator before each one; if it is still visible after
-		// ten, the loop gives up and the assertions that follow see a partly loaded list.
-		for (int i = 0; i < 10 && host.get().findViewById(R.id.title_progressbar).getVisibility() == View.VISIBLE; i++) {
+		// ten, the list has not finished loading and the test stops here with that reason.
+		for (int i = 0; i < 10 && progress.getVisibility() == View.VISIBLE; i++) {
 			Device.idle();
 		}
+		assertNotEquals("progress indicator still visible after ten idles", View.VISIBLE, progress.getVisibility());
 	}
 
 	/** The rows loaded, in list order: name, or name and size. */
